When many image views load at once, the shared pool refuses the requests it has no room for, and those views keep their placeholder for good unless someone loads them again. Asking again for an image whose download is still queued can also lose it. A load that finds the pool full should wait and start once there is room, images on screen first and otherwise in the order requested. A newer load for the same view replaces the waiting one, a repeated request for the same image keeps its place, and a waiting load must not keep a discarded view in memory.

The sizing comment above the pool constants spells out the limit. Tasks 1 to 5 start threads, 6 to 15 sit in the 10-slot queue, 16 to 138 grow the pool to 128 threads, and the 139th concurrent request is refused. What matters to the user is what happens after that refusal, and at present nothing does.

In load, the view gets its tag and its placeholder first, and only then is the task handed to the pool. When the pool throws RejectedExecutionException, the catch block logs a line if logging is enabled and returns. The view is left with a placeholder and a tag pointing at a task that never runs. Nothing tries again, and since the listener belongs to that task, the caller is never told either.

Take 150 views that each load a different slow image. The first 138 requests are accepted and the last 12 are refused, so those 12 views show the placeholder even after the pool has gone completely idle. With the new lines the 12 stay in a list; each time the pool finishes something, as many of them start as now fit, and all 12 end up with their image provided the downloads themselves succeed.

A second way to lose an image sits in cancelPotentialDownload. The task's mUrl is assigned only when doInBackground starts, so a task still in the queue reads null there and is cancelled even when the URL is the same. Suppose the tenth view's task is queued, the pool is full, and the view loads its URL again. Today the queued task is cancelled, its replacement is refused, and a view that was about to get its image gets none. I set mUrl on the task before it is executed, so the same call finds an equal URL, returns false and leaves the queued task alone.

The obvious cheap remedies are a longer queue or an unbounded one. A ThreadPoolExecutor only adds threads beyond the core once its queue is full, so an unbounded queue would hold the pool at 5 threads and slow down every ordinary load. A caller-runs policy would put the download on the UI thread. I prefer to leave the sizes as they are and keep the overflow outside the executor, where it can also be ordered and superseded.

I want one path for every load, so load no longer executes anything itself. It tags the view with the waiting load, shows the placeholder, appends to sPendingLoads and calls startPendingLoads. With room in the pool the load starts within the same call, as it does now. With others already waiting, a fresh request cannot slip in ahead of them merely because a slot opened a moment earlier.

A refused AsyncTask cannot be executed a second time, because its status has already moved on from pending. The list therefore stores a small PendingLoad with the URL, the scale type and the listener reference, and startDownload builds a new ImageDowloader for each attempt. This matters for memory as well: ImageDowloader is an inner class and holds its outer view strongly, while PendingLoad is static and reaches the view through a weak reference. A discarded view can be collected while its load waits, and the entry is dropped on the next pass.

The tag remains the authority on which load is the latest for a view. A Referencer now holds either the waiting load or the task. When nextPendingLoad walks the list, it discards any entry whose view is gone or whose view's tag no longer points at it, so a newer load for the same view supersedes the waiting one without a separate removal step. The tag is also replaced as soon as load is called, so a late result from the previous task still fails the comparison with the tag.

For the order, the oldest load whose view is shown goes first, and the oldest of the rest follows when no shown view is waiting. An adapter usually calls load before the view is attached, which is why I ask isShown when a slot is being filled and not when the request arrives. The gallery adapter is such a case: it creates the view from its container's context and loads straight away.

The signal that room has appeared has to come from the executor. Hooking the end of the AsyncTask is tempting, but a task cancelled in the queue can report its end while its runnable still occupies a slot, and the hook would then fire too early. afterExecute runs once a worker is done with a runnable, cancelled or not. It runs on a pool thread, so it only posts to the main looper, which keeps the list and the views on the UI thread without any locks. LoadExecutor is a static class because an anonymous one created inside the instance method getThreadPoolExecutor would tie the first view to a static field for good.

There is a small race: the posted runnable may run before the worker has taken its next item from the queue, and the attempt is refused again. That is harmless. A refusal means the queue was full at that moment, so more runnables are still to finish and each of them posts another attempt. The list cannot be left stranded with an idle pool.

Before Honeycomb the task goes to AsyncTask's own pool, which gives this class no such signal. There a refusal schedules another attempt after 500 milliseconds, and removing the earlier callback first keeps that to a single outstanding retry.

For callers, the signatures of load and getThreadPoolExecutor stay as they are. GalleryFragment and NewsFragment set a listener and then call load, and that order still works because the listener reference is copied when load is called. What they can notice is a callback arriving later where none came before, and a repeated load of a queued URL doing nothing, which is already how a running one behaves. The log message keeps its wording, though it can now appear once per refused attempt.

A test should hold a local server's responses back, load more than 138 views with distinct URLs, release the responses and check that every listener fires. Further cases should load a second URL into a waiting view and expect only the second image, repeat the URL of a queued view while the pool is full and expect exactly one callback, and check that with the pool full an attached, visible view starts ahead of an older detached one. The main looper has to be idled between steps, since waiting loads start from a posted runnable.

@@ -4,8 +4,9 @@
  * default image cache first; otherwise it downloads over HTTP and caches the result. Back on the
  * UI thread it sets the bitmap only if it is still the task referenced from the view's tag. The
  * tag holds a Referencer that points weakly at the task, and the task reaches the view through a
- * weak reference. The executor, its queue and the log switch are static and shared by all
- * instances.
+ * weak reference. A load the pool has no room for waits in a list, with the Referencer pointing
+ * at the waiting load instead, and starts once the pool has finished other work. The executor,
+ * its queue, the list of waiting loads and the log switch are static and shared by all instances.
  */
 package framework.androidapp.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -46,7 +51,8 @@
  * asynchronously. Normally an URL which refers to an image is required.
  * 
  * The load requests are executed in a bounded thread pool; requests beyond
- * its capacity are rejected.
+ * its capacity wait until the pool has room again. Views on screen are served
+ * first, otherwise the oldest request goes first.
  * 
  * They has setLogEnable(true/false) method to show/hide log messages.
  */
@@ -54,7 +60,8 @@
 
 	/**
 	 * Pool sizing works with the 10-slot queue: tasks 1 to 5 start threads, 6 to 15 wait in the
-	 * queue, 16 to 138 add threads up to 128, and a 139th concurrent request is rejected.
+	 * queue, 16 to 138 add threads up to 128, and a 139th concurrent request is rejected by the
+	 * pool, so its load stays in sPendingLoads until there is room.
 	 */
 	private static final int CORE_POOL_SIZE = 5;
 	private static final int MAXIMUM_POOL_SIZE = 128;
@@ -89,6 +96,22 @@
 	 */
 	private static ThreadPoolExecutor sPoolExecutor;
 	/**
+	 * Milliseconds until waiting loads are tried again on releases before Honeycomb, where
+	 * AsyncTask's own pool does not tell this class that it has finished a task.
+	 */
+	private static final int PENDING_RETRY_DELAY = 500;
+	/**
+	 * Loads not yet accepted by the pool, oldest first. Only the UI thread touches the list: load
+	 * has to be called there, and the pool's threads go through sUiHandler.
+	 */
+	private static final LinkedList<PendingLoad> sPendingLoads = new LinkedList<PendingLoad>();
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sStartPendingLoads = new Runnable() {
+		public void run() {
+			startPendingLoads();
+		}
+	};
+	/**
 	 * Gates every debug and warning log in this class, including those from the download tasks.
 	 */
 	private static boolean sLogEnabled = false;
@@ -152,17 +175,17 @@
 	}
 	
 	/**
-	 * Does nothing when an unfinished task for the same URL is already in the tag, so repeated
-	 * calls for one URL do not restart the fetch.
+	 * Does nothing when an unfinished task or a waiting load for the same URL is already in the
+	 * tag, so repeated calls for one URL neither restart the fetch nor lose its place. When the
+	 * pool is full, the placeholder stays until the load gets its turn.
 	 */
 	public void load(String url, int placeHolderId, boolean forceLoadFromUrl, ScaleType scaleType) {		
 		if (cancelPotentialDownload(url, this)) {
-			ImageDowloader bitmapDownloader = new ImageDowloader(this, scaleType, mWeakReferenceOnFinishLoadingListener);
-			Referencer referencer = new Referencer(bitmapDownloader);
-			// The tag now holds this load's Referencer. getImageDownloaderTask casts the tag to
-			// Referencer, so another object stored there would throw ClassCastException on the
-			// next load or result.
-			setTag(referencer);
+			PendingLoad pendingLoad = new PendingLoad(this, url, scaleType, mWeakReferenceOnFinishLoadingListener);
+			// The tag now holds this load's Referencer, which also supersedes a load still waiting
+			// for this view. getImageDownloaderTask casts the tag to Referencer, so another object
+			// stored there would throw ClassCastException on the next load or result.
+			setTag(new Referencer(pendingLoad));
 			
 			// Sets the placeholder
 			if (placeHolderId == 0) {
@@ -171,22 +194,91 @@
 				this.setImageResource(placeHolderId);
 			}
 			
-			try {
-				// From Honeycomb on, the task runs on the shared pool; earlier releases use
-				// AsyncTask's default execute.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        bitmapDownloader.executeOnExecutor(getThreadPoolExecutor(), new String[] {url});
-				}else{
-					bitmapDownloader.execute(new String[] { url });
-				}     
-			} catch (RejectedExecutionException e) {
-				// A rejected request leaves the placeholder shown and a task that never runs in
-				// the tag; the rejection is logged only when logging is enabled.
-				if(sLogEnabled) JLogger.d(Constants.ANGULAR_TAG, "AsyncImageView - Download rejected. Reached the maximum pool size.");
-			}
-
-
-		}
+			// Every load goes through the list, so a new one cannot overtake those already
+			// waiting. With room in the pool it starts right here.
+			sPendingLoads.add(pendingLoad);
+			startPendingLoads();
+
+
+		}
+	}
+
+	/**
+	 * Starts waiting loads until none is left or the pool rejects one. A rejection means that the
+	 * queue is full, so further tasks are still to finish and each of them leads back here.
+	 */
+	private static void startPendingLoads() {
+		PendingLoad pendingLoad = nextPendingLoad();
+		while (pendingLoad != null) {
+			AsyncImageView view = pendingLoad.getView();
+			if (view != null && !view.startDownload(pendingLoad)) {
+				// Still in the list, so it keeps its place for the next attempt.
+				return;
+			}
+			sPendingLoads.remove(pendingLoad);
+			pendingLoad = nextPendingLoad();
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting load whose view is on screen, or the oldest of all when no such
+	 * view is waiting, or null when the list is empty. Loads whose view was collected or has been
+	 * given a newer load are dropped on the way.
+	 */
+	private static PendingLoad nextPendingLoad() {
+		PendingLoad oldest = null;
+		PendingLoad oldestShown = null;
+		Iterator<PendingLoad> iterator = sPendingLoads.iterator();
+		while (iterator.hasNext()) {
+			PendingLoad pendingLoad = iterator.next();
+			AsyncImageView view = pendingLoad.getView();
+			if (view == null || getPendingLoad(view) != pendingLoad) {
+				iterator.remove();
+				continue;
+			}
+			if (oldest == null) {
+				oldest = pendingLoad;
+			}
+			// Asked now and not when load was called, because adapters usually load a view
+			// before it is attached.
+			if (oldestShown == null && view.isShown()) {
+				oldestShown = pendingLoad;
+			}
+		}
+		return oldestShown != null ? oldestShown : oldest;
+	}
+
+	/**
+	 * Hands the load to the pool and returns false when the pool has no room. A rejected AsyncTask
+	 * cannot be executed again, so each attempt gets a new task.
+	 */
+	private boolean startDownload(PendingLoad pendingLoad) {
+		String url = pendingLoad.mUrl;
+		ImageDowloader bitmapDownloader = new ImageDowloader(this, pendingLoad.mScaleType,
+				pendingLoad.mWeakReferenceOnFinishLoadingListener);
+		// Set before the task runs, so that a repeated load recognises it in the pool's queue.
+		bitmapDownloader.mUrl = url;
+		setTag(new Referencer(bitmapDownloader));
+
+		try {
+			// From Honeycomb on, the task runs on the shared pool; earlier releases use
+			// AsyncTask's default execute.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				bitmapDownloader.executeOnExecutor(getThreadPoolExecutor(), new String[] { url });
+			} else {
+				bitmapDownloader.execute(new String[] { url });
+			}
+		} catch (RejectedExecutionException e) {
+			if(sLogEnabled) JLogger.d(Constants.ANGULAR_TAG, "AsyncImageView - Download rejected. Reached the maximum pool size.");
+			// The view goes back to waiting; the rejected task is never used again.
+			setTag(new Referencer(pendingLoad));
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				sUiHandler.removeCallbacks(sStartPendingLoads);
+				sUiHandler.postDelayed(sStartPendingLoads, PENDING_RETRY_DELAY);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,7 +289,7 @@
 		if (sPoolExecutor != null) {
 			return sPoolExecutor;
 		}
-		sPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+		sPoolExecutor = new LoadExecutor(CORE_POOL_SIZE,
 				MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue,
 				sThreadFactory);
 		return sPoolExecutor;
@@ -206,16 +298,22 @@
 	/**
 	 * Returns true when a new load should start: there is no task in the tag, the task has
 	 * finished, or it was fetching another URL. In that last case the old task is cancelled with
-	 * interruption.
+	 * interruption. A load of the same URL that still waits for the pool gives false.
 	 */
 	private static boolean cancelPotentialDownload(String url,
 			ImageView imageView) {
+		PendingLoad pendingLoad = getPendingLoad(imageView);
+		if (pendingLoad != null && url != null && url.equals(pendingLoad.mUrl)) {
+			// The same URL is already waiting and keeps its place.
+			return false;
+		}
+
 		boolean changeBitmap = true;
 		ImageDowloader bitmapDownloaderTask = getImageDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null && bitmapDownloaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// mUrl is assigned only when doInBackground starts, so a task still waiting in the
-			// queue reads null here and is cancelled even when its URL matches.
+			// mUrl is assigned before the task is executed, so a task still waiting in the
+			// pool's queue is compared by its URL just like a running one.
 			String bitmapUrl = bitmapDownloaderTask.mUrl;
 			// If the bitmap assigned to this task has a different url than the
 			// url we're about to load, cancel the old task.
@@ -231,7 +329,8 @@
 	}
 
 	/**
-	 * Null when the view is null, has no tag, or the task has already been garbage collected.
+	 * Null when the view is null, has no tag, its load is still waiting for the pool, or the task
+	 * has already been garbage collected.
 	 */
 	private static ImageDowloader getImageDownloaderTask(ImageView imageView) {
 		if (imageView != null) {
@@ -243,23 +342,89 @@
 		return null;
 	}
 
+	/**
+	 * Null when the view is null, its tag is not a Referencer, or its latest load has already been
+	 * accepted by the pool.
+	 */
+	private static PendingLoad getPendingLoad(ImageView imageView) {
+		Object tag = imageView == null ? null : imageView.getTag();
+		return tag instanceof Referencer ? ((Referencer) tag).getPendingLoad() : null;
+	}
+
+	/**
+	 * Stands in the view's tag for its latest load: it holds the waiting load until the pool
+	 * accepts it, and from then on the task.
+	 */
 	static class Referencer {
 
 		private WeakReference<ImageDowloader> bitmapDownloaderTaskReference;
+		private PendingLoad mPendingLoad;
 
 		public Referencer(ImageDowloader imageDownloader) {
 			bitmapDownloaderTaskReference = new WeakReference<ImageDowloader>(
 					imageDownloader);
 		}
 
+		public Referencer(PendingLoad pendingLoad) {
+			mPendingLoad = pendingLoad;
+		}
+
 		public ImageDowloader getImageDownloaderTask() {
-			return bitmapDownloaderTaskReference.get();
-		}
-	}
-
-	/**
-	 * One instance per load call. The background step returns a cached or downloaded bitmap, and
-	 * the post-execute step applies it to the view.
+			return bitmapDownloaderTaskReference == null ? null : bitmapDownloaderTaskReference.get();
+		}
+
+		public PendingLoad getPendingLoad() {
+			return mPendingLoad;
+		}
+	}
+
+	/**
+	 * What is needed to start a load later. It is static and holds the view weakly, so a waiting
+	 * load does not keep a discarded view alive; an ImageDowloader would, being an inner class.
+	 */
+	static class PendingLoad {
+
+		private WeakReference<AsyncImageView> mWeakRefOnView;
+		private String mUrl;
+		private ScaleType mScaleType;
+		private WeakReference<OnFinishLoadingListener> mWeakReferenceOnFinishLoadingListener;
+
+		public PendingLoad(AsyncImageView view, String url, ScaleType scaleType,
+				WeakReference<OnFinishLoadingListener> weakReferenceOnFinishLoadingListener) {
+			mWeakRefOnView = new WeakReference<AsyncImageView>(view);
+			mUrl = url;
+			mScaleType = scaleType;
+			mWeakReferenceOnFinishLoadingListener = weakReferenceOnFinishLoadingListener;
+		}
+
+		public AsyncImageView getView() {
+			return mWeakRefOnView.get();
+		}
+	}
+
+	/**
+	 * The shared pool, which has the waiting loads tried again whenever a thread is done with a
+	 * task, cancelled ones included. Static, so the executor does not hold the view that happened
+	 * to create it.
+	 */
+	private static class LoadExecutor extends ThreadPoolExecutor {
+
+		public LoadExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+				TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// Runs on a pool thread, while the list and the views belong to the UI thread.
+			sUiHandler.post(sStartPendingLoads);
+		}
+	}
+
+	/**
+	 * One instance per attempt to start a load. The background step returns a cached or downloaded
+	 * bitmap, and the post-execute step applies it to the view.
 	 */
 	public class ImageDowloader extends AsyncTask<String, Bitmap, Bitmap> {
 		private WeakReference<ImageView> mWeakRefOnImageView;
